The supplier ledger can stay narrowed by a filter that the screen no longer shows. If I pick a deal type in the owed view and switch to the paid view, the tabs disappear but the type still limits the paid rows. If I delete a submitted search keyword by hand, the box is empty and its clear icon is gone, yet the list still matches the old keyword. The paid view should cover all types, and the owed view should get its selected type back on return. Emptying the search box should bring back the unsearched list.

The screen keeps its filters in two places. The shop, the deal type and the date range live in `search`, while the mode and the keyword are the fields `mType` and `keyword`. A filter is only fair to the user if the screen also shows it, and there are two paths on which the display changes and the stored filter does not.

The first path is the mode switch. The `view_pay` listener sets `mType` to 2, restyles the two labels, sets `mTabLayout` to `GONE` and calls `onLoad(false)`. It never touches `search`. The deal type is written only in `onTabSelected`, so whatever the last tab selection stored there is still in `search` when the paid view loads.

Take a `mTypeList` with two entries, which gives tabs 0, 1 and 2. Selecting tab 2 in the owed view stores `mTypeList[1].getId()`. Tapping `view_pay` then hides the tabs, and the paid request still carries that id. The user sees a paid list of one type with nothing on screen that says so, and the only way to widen it is to go back to the owed view, select tab 0 and switch again.

The second path is the search box. `keyword` changes only on the keyboard search action or on the clear button, and the text listener only toggles `imgClear`. Suppose "A100" has been submitted and the user then deletes the four characters with the keyboard. The listener sees a length of 0 and sets `imgClear` to `GONE`, but `keyword` is still "A100". Every later load keeps filtering by it, and the button that would reset it has just vanished. Submitting an empty search would probably help, but nobody should have to guess that.

For the deal type, the simplest idea is to set it to null in the `view_pay` listener. That fixes the paid view but breaks the way back: `mTabLayout` is only hidden, so it should still highlight tab 2 when it reappears, while the query would cover all types. Resetting the tab selection to 0 would be consistent, but it throws away a choice the user made and would also trigger `onTabSelected`, which loads by itself. I prefer to remember the position and restore the filter from it.

So I add `mTypeIndex`, in the same spirit as `mDateIndex`, and let `onTabSelected` record the position there. `applyTypeFilter()` then derives the stored deal type from `mType` and `mTypeIndex` together: null when the mode is not 1 or the index is 0, and `mTypeList[mTypeIndex - 1].getId()` otherwise. I could ask `mTabLayout` for its selected position instead, but a field does not depend on when the widget updates its own state relative to the callback.

With the same example, selecting tab 2 sets `mTypeIndex` to 2 and stores `mTypeList[1].getId()` as before. Switching to the paid view stores null. Switching back finds `mTypeIndex` still at 2 and stores `mTypeList[1].getId()` again, which matches the highlighted tab. If the types have not arrived yet, `mTypeIndex` is 0, so `applyTypeFilter()` never indexes into an empty `mTypeList`.

The two mode listeners are mirror images of each other, and each sets the tab visibility on its own. Adding the filter call to both would work, but it leaves the rule that tabs and type filter go together spread over two copies. I move the body into `switchMode(type)`, with `setModeLabel` doing the styling. The values stay what they are: 18f with `color_F40C0C` and a visible line for the active label, 16f with `color_line_title` and an `INVISIBLE` line for the other. Tapping the active mode still returns without a reload.

Another option is to leave `search` alone and withhold the type only when the paid request is built. I decide against that because the same instance also goes to the share screen and the pay-select screen. They would keep receiving the hidden type while the list in front of the user ignores it. Writing null into `search` keeps all three consistent. It also means that sharing or opening pay-select from the paid view no longer passes on a type chosen earlier in the owed view, which is a visible difference and the one I want.

For the keyword, the right moment is when the box becomes empty, because that is when the clear icon goes away. Acting on focus loss instead would be unreliable, since tapping a tab or a mode label does not necessarily take focus from the `EditText`. `dropKeyword()` therefore runs in the empty branch of the text listener. It does nothing when `keyword` is null or empty; otherwise it sets it to null and calls `onLoad(false)`. In the "A100" example, deleting the last character produces one reload without a keyword, and typing and deleting text that was never submitted produces none.

The clear button also empties the box, so it now reaches the same listener. It must not load twice. The listener runs through `observeOn(AndroidSchedulers.mainThread())`, so its callback arrives after the click handler has set `keyword` to null anyway. I still swap the two statements so that `keyword` is null before `setText(null)`, because then the single load does not rest on scheduling. The rest of that handler stays in place, including its own `onLoad(false)`.

I deliberately leave partial edits alone. If "A100" is submitted and the box now reads "A1", the list keeps "A100" until the user searches again. The box still holds text and the clear icon is still there, so the user can see that a search is in force and can remove it. Searching on every keystroke would be a different feature.

The comments need care as well. The one on `keyword` says that typing alone does not alter the query, and the one above the text listener says that the query is not touched; both stop being true. The descriptions of `search` and `mType` should say that the deal type counts only in the owed view. `SupplierLogHomeActivity` and `SupplierLogSearchActivity` open this screen through `start` on the companion object, and nothing about that call changes.

A test should pin the deal type in `search` through the sequence of selecting tab 2, going to paid and returning to owed: the second entry's id, then null, then the same id. It should also check that tab 0 gives null in both modes, and that tapping the active mode starts no request. For the box, it should cover one reload with a null keyword after a submitted text is deleted by hand, no reload when nothing was submitted, and exactly one reload from the clear button. One thing to check on a device is that a reload with the keyboard open leaves the cursor in the box, since the box sits in the list header.

@@ -82,14 +82,19 @@
     /**
      * Holds the filters that persist across loads: shop, deal type and date range. The same
      * instance goes to the service, the share screen and the pay-select screen, so they all see
-     * the current filters.
+     * the current filters. The deal type is set only in the owed view; see applyTypeFilter.
      */
     internal var search = SupplierDetailSearch()
     /**
      * 1 is the owed view, which sends isNoPay "1" and shows the type tabs. 2 is the paid view,
-     * which sends dealStatus "1" and hides the tabs.
+     * which sends dealStatus "1", hides the tabs and covers all deal types.
      */
     private var mType = 1
+    /**
+     * Position of the selected type tab, where 0 is the "all" tab. It survives a visit to the paid
+     * view, so the owed view gets its type filter back together with its tabs.
+     */
+    private var mTypeIndex = 0
     /**
      * Index into mDateList of the active date choice. It starts at 0, which means no date bounds,
      * and is 5 only after a custom range is confirmed in the dialog.
@@ -102,8 +107,8 @@
     var mDateList = ArrayList<String>()
     var mTypeList = ArrayList<OrderType>()
     /**
-     * Changes only on the keyboard search action or on the clear button, so typing alone does not
-     * alter the query.
+     * Changes on the keyboard search action, on the clear button and when the search box is
+     * emptied by hand. Any other typing does not alter the query.
      */
     private var keyword: String? = null
     /**
@@ -231,14 +236,8 @@
 
                             override fun onTabSelected(tab: TabLayout.Tab?) {
                                 // A null tab is treated as position 0, the "all" tab.
-                                val tabPosition = tab?.getPosition() ?: 0
-                                if (tabPosition == 0) {
-                                    search.setDeal_type_id(null)
-                                } else {
-                                    // For example, selecting tab 2 sets the deal type id to
-                                    // mTypeList[1].getId().
-                                    search.setDeal_type_id(mTypeList[tabPosition - 1].getId())
-                                }
+                                mTypeIndex = tab?.getPosition() ?: 0
+                                applyTypeFilter()
                                 onLoad(false)
                             }
                         })
@@ -255,37 +254,13 @@
     private fun initEvent() {
         findViewById<LinearLayout>(R.id.view_owe).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The guard stops a tap on the already active mode from reloading. The active
-                // label becomes 18sp and red with its underline visible, and the other drops to
-                // 16sp with its underline INVISIBLE, so the layout keeps its space.
-                if (mType != 1) {
-                    mType = 1
-                    findViewById<TextView>(R.id.tv_owe).setTextSize(18f)
-                    findViewById<TextView>(R.id.tv_owe).setTextColor(ContextCompat.getColor(this@SupplierLogDetailNewActivity, R.color.color_F40C0C))
-                    findViewById<View>(R.id.line_owe).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.tv_type_pay).setTextSize(16f)
-                    findViewById<TextView>(R.id.tv_type_pay).setTextColor(ContextCompat.getColor(this@SupplierLogDetailNewActivity, R.color.color_line_title))
-                    findViewById<View>(R.id.line_pay).setVisibility(View.INVISIBLE)
-                    // The type tabs are shown only in owed mode.
-                    mTabLayout.setVisibility(View.VISIBLE)
-                    onLoad(false)
-                }
+                switchMode(1)
             }
 
         })
         findViewById<LinearLayout>(R.id.view_pay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mType != 2) {
-                    mType = 2
-                    findViewById<TextView>(R.id.tv_type_pay).setTextSize(18f)
-                    findViewById<TextView>(R.id.tv_type_pay).setTextColor(ContextCompat.getColor(this@SupplierLogDetailNewActivity, R.color.color_F40C0C))
-                    findViewById<View>(R.id.line_pay).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.tv_owe).setTextSize(16f)
-                    findViewById<TextView>(R.id.tv_owe).setTextColor(ContextCompat.getColor(this@SupplierLogDetailNewActivity, R.color.color_line_title))
-                    findViewById<View>(R.id.line_owe).setVisibility(View.INVISIBLE)
-                    mTabLayout.setVisibility(View.GONE)
-                    onLoad(false)
-                }
+                switchMode(2)
             }
 
         })
@@ -372,8 +347,10 @@
         // because the focus listener does not fire if the field was not focused.
         imgClear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The keyword goes first, so the text listener below finds nothing left to drop
+                // and the list is loaded only once.
+                keyword = null
                 etvSearch.setText(null)
-                keyword = null
                 clearSearchFocus()
                 clearEdit()
                 onLoad(false)
@@ -395,8 +372,9 @@
                 }
             }
         })
-        // Only toggles the clear icon on text changes; the query is not touched. skipInitialValue
-        // stops the subscription from firing on the initial value.
+        // Toggles the clear icon on text changes. An emptied box also drops the submitted keyword,
+        // because nothing on screen would show it any more. skipInitialValue stops the
+        // subscription from firing on the initial value.
         etvSearch.textChangeEvents()
                 .skipInitialValue()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -404,6 +382,7 @@
                     override fun accept(t: TextViewTextChangeEvent?) {
                         if (etvSearch.getText().toString().length == 0) {
                             imgClear.setVisibility(View.GONE)
+                            dropKeyword()
                         } else {
                             imgClear.setVisibility(View.VISIBLE)
                         }
@@ -434,6 +413,61 @@
                 SupplierLogPaySelectActivity.start(this@SupplierLogDetailNewActivity, mShopFlag, supplierId, supplierName, search)
             }
         })
+    }
+
+    /**
+     * Switches to the owed view (1) or the paid view (2) and reloads from the first page. The type
+     * tabs and the type filter change together here, so the filter never outlives the tabs that
+     * show it. Asking for the view that is already active does nothing.
+     */
+    private fun switchMode(type: Int) {
+        if (mType == type) {
+            return
+        }
+        mType = type
+        val isOwed = mType == 1
+        setModeLabel(R.id.tv_owe, R.id.line_owe, isOwed)
+        setModeLabel(R.id.tv_type_pay, R.id.line_pay, !isOwed)
+        // The type tabs are shown only in owed mode.
+        mTabLayout.setVisibility(if (isOwed) View.VISIBLE else View.GONE)
+        applyTypeFilter()
+        onLoad(false)
+    }
+
+    /**
+     * The active label is 18sp and red with its underline visible. The other is 16sp with its
+     * underline INVISIBLE, so the layout keeps its space.
+     */
+    private fun setModeLabel(labelId: Int, lineId: Int, isActive: Boolean) {
+        val label = findViewById<TextView>(labelId)
+        label.setTextSize(if (isActive) 18f else 16f)
+        label.setTextColor(ContextCompat.getColor(this, if (isActive) R.color.color_F40C0C else R.color.color_line_title))
+        findViewById<View>(lineId).setVisibility(if (isActive) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Writes the deal type that the screen currently shows into search. The paid view has no tabs
+     * and the "all" tab means no restriction, so both clear it. In the owed view, tab 2 for
+     * example sets the deal type id to mTypeList[1].getId().
+     */
+    private fun applyTypeFilter() {
+        if (mType != 1 || mTypeIndex == 0) {
+            search.setDeal_type_id(null)
+        } else {
+            search.setDeal_type_id(mTypeList[mTypeIndex - 1].getId())
+        }
+    }
+
+    /**
+     * Removes the submitted keyword and reloads. Without a submitted keyword the list is already
+     * unsearched, so nothing is loaded.
+     */
+    private fun dropKeyword() {
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        keyword = null
+        onLoad(false)
     }
 
     private fun clearSearchFocus() {
